The item list emitted here can only follow the promotionsEnabled setting. Callers should be able to say which boolean setting switches their items on and off, so that other optional content can have its own switch. Callers that name no setting must keep following promotionsEnabled.

The observable takes a context and a list, and nothing else. Which setting governs the list is fixed in getSetting(), which always returns Settings.promotionsEnabled. The class name and the emission rule in the class comment are general, but that one return ties every instance to promotions. A list that should follow a different boolean setting cannot use this class as it stands.

The accessor already returns a Settings value, so the choice can move into the instance without touching how items are emitted. I keep the two-argument constructor and have it delegate to a new three-argument one with Settings.promotionsEnabled. DataSourceResolver creates this observable, so the existing signature has to keep compiling and keep its meaning. Making getSetting() protected and overriding it would also work, but it would need a subclass per setting just to swap one value. A constructor argument sits naturally beside the list it governs.

Take a three-item list with promotionsEnabled off and some other boolean setting on. Under the present lines the caller has no way to refer to the other setting, getSetting() returns promotionsEnabled, and the result is an empty DataSource. With the other setting passed as the third argument, getSetting() returns that one and the three items are emitted. With only two arguments, getSetting() still returns promotionsEnabled and the result is still empty. A null or empty list gives count 0 whichever setting is passed, as the comment on items says.

The setting is now taken at construction instead of on each call to getSetting(). That makes no difference as long as promotionsEnabled is a constant, which it probably is. The header comment names promotionsEnabled as the only switch, so it has to be reworded. A test should pin down that the two-argument form follows promotionsEnabled, and that an instance given another setting follows that one and ignores promotionsEnabled. The new argument should be a boolean setting. The Settings type alone probably does not enforce that, so the parameter comment says it.

@@ -1,6 +1,7 @@
 /*
- * Emits the given item list as a DataSource while the promotionsEnabled setting is on, and an
- * empty DataSource while it is off. Both subscribe and onChange go through emitData, which
+ * Emits the given item list as a DataSource while a boolean setting is on, and an empty DataSource
+ * while it is off. The setting is promotionsEnabled unless the caller passes another one.
+ * Both subscribe and onChange go through emitData, which
  * replaces any earlier subscription to the setting observable and then emits once for the
  * setting's current value. unregisterObserver tears down the base observer and that setting
  * subscription together.
@@ -36,9 +37,19 @@
      * with count 0.
      */
     private List items;
+    private final Settings setting;
 
     public ReactiveOnSettingsObservable(Context context, List items) {
+        this(context, items, Settings.promotionsEnabled);
+    }
+
+    /**
+     * @param setting boolean setting that switches the items on and off; while it is unset it
+     *                counts as on
+     */
+    public ReactiveOnSettingsObservable(Context context, List items, Settings setting) {
         super(context);
+        this.setting = setting;
         this.items = items;
     }
 
@@ -88,6 +99,6 @@
     }
 
     private Settings getSetting() {
-        return Settings.promotionsEnabled;
+        return setting;
     }
 }
